The retry loop in `syncPremiseGateway` is harder to read than its job requires. The last failed response and its error are tracked in two separate variables that every failure path must keep in step, and they are only joined at the very end. Cancellation is picked out by a type check inside a catch-all, and the zero-based attempt counter needs a correction each time it is used. Please restructure this so each failed attempt yields one self-contained result. Callers must see no difference in attempts, delays, error dispatch, cancellation or the returned response.

The function keeps two mutable locals for one fact. `lastResponse` holds the most recent failure and `apiError` holds the error that belongs to it, and both are assigned in the `try` body and again in the `catch` body. They are only brought together by `lastResponse.apiError = apiError` just before the return. Nothing is wrong in the result today, but the correctness depends on both branches remembering to update both variables. Anyone who adds another failure path and sets only one of them would return a response paired with the error of an earlier attempt.

The exception path already shows that the second variable is unnecessary. There, `apiError` is simply read back from the response that `fromThrowable(e)` produces, and the final assignment writes the same value into the same response again. Only the failed-response path needs an error attached. If I attach it at the point where it is built, the response is complete when the attempt ends and `apiError` can go. The whole `try` can then be an expression whose value is the failed response, with a single assignment to `lastResponse` at the top of the loop body.

The cancellation handling is the second awkward spot. The code catches `Throwable`, then tests `e is CancellationException` and rethrows. A dedicated `catch (e: CancellationException)` clause placed before the general one says the same thing in the language's own terms. The order matters, because Kotlin takes the first clause that matches. Subclasses of `CancellationException` are caught by that clause just as they pass the `is` check now, so cancellation still leaves the function without being logged or counted as a failed attempt.

The loop counter is the third. It runs over `0 until maxAttempts`, yet both uses after the `try` need `attempt + 1`. Counting over `1..maxAttempts` makes the variable mean the number of the attempt, and the delay index is then the counter itself. With `retryCount` 2, `maxAttempts` is 3. At present `attempt` takes 0, 1 and 2, and with `useBackoff` set the delays come from `retryDelayMillis(1)` and `retryDelayMillis(2)`. With the new range `attempt` takes 1, 2 and 3, the condition `attempt < maxAttempts` holds for 1 and 2, and the same two calls are made. With a negative `retryCount`, `maxAttempts` is 1, so there is one attempt and no delay either way.

As a second example, suppose `maxAttempts` is 2, the first attempt returns a failed response with code 500 and the second throws an `IOException`. Today the first pass sets both variables, the second pass replaces both, and the response from `fromThrowable` is returned with its own error. Under the new lines the first response gets its `ApiError` and becomes `lastResponse`, then the value of the `catch` clause replaces it. The caller receives the same kind of response with the same error.

I considered replacing the loop with `repeat` or extracting a general retry helper. `repeat` is zero-based, so it would bring the index correction back, and a helper would spread a local cleanup into a wider design decision. A plain `for` with a `try` expression is enough here. I also keep the null-safe call inside `withContext` rather than testing for null before it. Skipping the context switch when there is no error would also skip its cancellation check, which is a small change in behaviour that nobody needs.

One internal difference remains: a failed response that is later superseded now carries its error too, where before only the final one did. That response is dropped when the next attempt finishes, so a caller does not notice, provided that `buyRoomCar` returns a fresh object for each call. It probably does, but that is worth confirming. The error is also attached before dispatch instead of after it. The handler is passed only the error and the listener, so the order should not matter to it.

A test should pin down the behaviour that has to survive. It should cover a failure followed by a success, which returns the success without dispatching, and a run where every attempt fails, which returns the last response with its own error and passes that same instance to the handler when `autoHandError` is true. It should also check the delay indices 1 and 2 for three attempts, and that a `CancellationException` propagates with no further attempt.

@@ -29,39 +29,42 @@
     shopId: Int
 ): ApiResponse<BuyResultModel> {
     var lastResponse: ApiResponse<BuyResultModel> = ApiResponse.empty()
-    var apiError: ApiError? = null
     // A negative maxRetries still gives one attempt, and maxRetries 2 gives three attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    for (attempt in 0 until maxAttempts) {
-        try {
+    for (attempt in 1..maxAttempts) {
+        // The value of the try is the failed response, with its ApiError already attached.
+        lastResponse = try {
             val response = RoomGatewayProtoRepository.buyRoomCar(shopId)
             // A success returns at once, so no error is dispatched or attached.
             if (response.isSuccess) return response
-            apiError = ApiError(
+            response.apiError = ApiError(
                 response.code,
                 if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             ).apply {
                 originalMessage = response.message
             }
-            lastResponse = response
-        } catch (e: Throwable) {
+            response
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
             // attempt.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Throwable) {
             logError { e.stackTraceToString() }
-            lastResponse = fromThrowable(e)
-            apiError = lastResponse.apiError
+            // The ApiError comes with the response that fromThrowable builds.
+            fromThrowable(e)
         }
-        // No delay follows the final attempt, and the delay index starts at 1 for the first retry.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // No delay follows the final attempt. Attempts count from 1, so the number of the failed
+        // attempt is also the delay index of the retry that follows it.
+        if (attempt < maxAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            lastResponse.apiError?.let { error ->
+                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
+            }
         }
     }
-    lastResponse.apiError = apiError
     return lastResponse
 }
